The fragment's handling of an invoice request takes more code than it needs. The two failure messages each repeat the same context check, translation lookup and toast call, and the PDF view intent is built in a roundabout way that needs a comment to explain it. Simplify both so the messages cannot drift apart, with no change to what users see or when.

Two pieces of the invoice path are wordier than what they do. In the invoice listener, the else branch opposite downloadFile(url) and the non-null branch of onErrorResponse both run a block on a nullable context, look up a text through translations.value.get and pass it to ToastHelper.show. The only thing that differs is the key: "invoice_not_available" in one, "error_invoice_download" in the other. If the way these messages are shown ever has to change, it must be changed twice, and missing one would make the two failures behave differently.

The other piece is in downloadFile. The intent is made by handing a new Intent to with and relying on the lambda's last value, the result of setDataAndType, being that same Intent. That works, but the comment above it exists only to explain why it works. Calling setDataAndType directly on the new Intent gives the same object and reads without help, so the comment can go as well.

For the messages I want one private function on the fragment that takes the translation key. The listener is an inner class that already calls downloadFile on the fragment, so reaching another private function there is nothing new. Passing the key rather than the finished text matters: the lookup then stays behind the context check, as it is today, and a detached fragment does no lookup at all. I leave the history listener alone, since the repetition is purely about invoices. The null check on the error stays in onErrorResponse, because whether an error deserves a message is the listener's decision and not the helper's.

Taking concrete inputs, an error of VolleyError() with an attached fragment shows the text for "error_invoice_download" under the present lines, and the new lines pass that same key to the helper and show the same text. A null error reaches only super.onErrorResponse in both versions. With a null context, the present safe call skips the whole block, and the helper's safe call skips the lookup and the toast in the same way. For a url of "content://invoices/7", the present code yields an ACTION_VIEW intent with that parsed Uri and type "application/pdf"; the direct call yields an intent with the same action, data and type, which then goes to createChooser as before.

No signature that other code could use changes, and the helper is private, so MainActivity, which only constructs the fragment, is unaffected. A test worth having would pin down that each failure shows its own key exactly once, that a null error shows nothing, that a detached fragment shows nothing and does not throw, and that the intent wrapped by the chooser carries both the Uri and the PDF type. The type deserves its own assertion, because setting data and type in separate calls would let one clear the other; keeping the single setDataAndType call avoids that.

@@ -68,12 +68,16 @@
         webService.getOrderInvoice(orderId, GetOrderInvoiceResponseListener(orderId))
     }
 
+    /**
+     * Shows the translation stored under `translationKey`. If the fragment has been detached, the
+     * context is null and nothing is shown.
+     */
+    private fun showInvoiceToast(translationKey: String) {
+        context?.let { ToastHelper.show(it, translations.value.get(translationKey)) }
+    }
+
     private fun downloadFile(url: String) {
-        // `with` yields the lambda's last value; `setDataAndType` returns the same Intent, so
-        // `intent` is the configured Intent.
-        val intent = with(Intent(Intent.ACTION_VIEW)) {
-            setDataAndType(Uri.parse(url), "application/pdf")
-        }
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf")
 
         val openPdfIntent = Intent.createChooser(intent, translations.value.get("need_invoice"))
         // The chooser is started through a possibly non-Activity context, so it needs
@@ -124,20 +128,14 @@
                 downloadFile(url)
                 logInfo(this, url)
             } else {
-                context?.run {
-                    ToastHelper.show(this, translations.value.get("invoice_not_available"))
-                }
+                showInvoiceToast("invoice_not_available")
             }
         }
 
         override fun onErrorResponse(error: VolleyError?) {
             super.onErrorResponse(error)
             // A null error shows no toast; only the base listener's handling runs.
-            if (error != null) {
-                context?.run {
-                    ToastHelper.show(this, translations.value.get("error_invoice_download"))
-                }
-            }
+            if (error != null) showInvoiceToast("error_invoice_download")
         }
     }
 }
